Printing a field boundary fails without a trace. A boundary with fewer than three points returns early. Any exception while drawing is swallowed. Saving the PNG swallows its own exceptions and ignores whether compression succeeded. Degenerate extents produce a meaningless scale that nobody hears about. When a user finds no image in the DCIM folder, nothing in the device log says why or where the file was meant to go.

Each of these outcomes should leave a log entry: the skip, the failure with its exception, the saved file path, and an unusable scale. Drawing and saving should behave exactly as they do now.

The boundary printout has four exits that say nothing. The first is the early return when `boundaryFile.Points.size() < 3`. The second is the outer `catch (Exception ex)` in `CreateBoundaryBitMapToPrint`, which has an empty body. The third is the empty catch in `SavePrintableBitmap`. The fourth is the return value of `bitmap.compress`, which is thrown away. A caller in the guidance screen passes `BoundaryToSave.thisBoundary` and gets nothing back, so the log is the only place a diagnosis could come from. Today it stays silent.

There is also a quieter failure. `boundaryScale` is `Math.min(printareasize / XRange, printareasize / YRange)`. If all the boundary's corners collapse to one point, both ranges are zero and the scale is positive infinity. If the stored maxima are below the minima, the ranges are negative and so is the scale. If anything upstream is NaN, the scale is NaN. None of these throw. The bitmap is still drawn and saved, but the polygon and scale bar come out nonsense. A warning at the point where the scale is computed tells someone reading the log that the picture is wrong because of the input, not because of drawing.

I will use `android.util.Log`, the platform logger, with one `TAG` constant for the class. That needs a new import next to the other `android.graphics` imports. The constant is private, so no other class is affected. I prefer logging in place over changing the methods to return a status or rethrow. The caller ignores any result, and the contract that printing never throws into the boundary screen is worth keeping. Every path keeps its current control flow; it just leaves a line in the log first.

For the early return I log a warning that includes the actual point count. A two-point boundary then reports that it has 2 points and that at least 3 are needed. Previously it simply produced no file. For the outer catch I log at error level with the exception attached, so the stack trace shows which drawing step failed. A null `boundaryFile` also lands in that catch, so it becomes visible too.

Right after `boundaryScale` is computed I add a debug line with `XRange`, `YRange` and the scale. For a 1000 by 500 m field that shows ranges of about 1100 and 550 m and a scale of about 0.755 px/m, matching the worked example in the comment. The warning condition is `!(boundaryScale > 0) || Double.isInfinite(boundaryScale)`. The negated comparison catches NaN, zero and negative values in one test, and the second clause catches the zero-extent case where both divisions give infinity. If only one range is zero, `Math.min` picks the finite ratio and the scale is still usable, so no warning fires. That is correct.

In `SavePrintableBitmap` I build the full path into a local variable inside the try, so a failure in `ProgramPath.GetDCIMDataFolder()` is still caught there as it is today. The stream is opened on that path. The boolean from `compress` is kept, the stream is closed as before, and then either an info line with the path or an error line reporting failed compression is written. The catch logs the exception with the target file name, since the path may never have been built. The javadoc currently says an exception ends the method "with nothing reported". That stops being true, so the comment has to say the failure is logged and still not thrown.

Nothing visible to callers changes. The file name, format, quality, location and replacement behaviour stay the same, and no exception escapes either method. The scale-bar and polygon arithmetic is untouched. The only new work is string building for the log calls, which is trivial next to encoding a 1080 by 1584 PNG.

A test with Robolectric or a shadowed `Log` should check three cases. A two-point boundary produces the warning with count 2 and writes no file. A boundary whose corners coincide produces the degenerate-scale warning but still saves a file. A normal boundary logs the saved path ending in the farm and field names plus ".png". It is also worth checking that making the DCIM folder unwritable yields the error entry with the exception, rather than silence.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.melnetor.blackboxair.fileutil.BoundaryFileType;
 import com.melnetor.blackboxair.graphics.CanvasUtil;
@@ -25,12 +26,16 @@
 
 public class Printing {
 
+    private static final String TAG = "Printing";
+
     public static void CreateBoundaryBitMapToPrint(BoundaryFileType boundaryFile) {
 
         try {
 
             // Fewer than three points cannot form a polygon, so nothing is drawn or saved.
             if (boundaryFile.Points.size() < 3) {
+                Log.w(TAG, "Boundary has " + boundaryFile.Points.size()
+                        + " points; at least 3 are needed, nothing printed");
                 return;
             }
 
@@ -100,6 +105,15 @@
             // scale for both axes; for 1100 by 550 m it is min(0.755, 1.51) = 0.755 pixels per
             // meter.
             double boundaryScale = Math.min(printareasize / XRange, printareasize / YRange);
+
+            Log.d(TAG, "Boundary range " + XRange + " x " + YRange + " m, scale "
+                    + boundaryScale + " px/m");
+            // NaN, zero, negative or infinite scales come from degenerate or inverted extents; the
+            // bitmap is still drawn and saved, but the polygon will not be meaningful.
+            if (!(boundaryScale > 0) || Double.isInfinite(boundaryScale)) {
+                Log.w(TAG, "Boundary extents give an unusable scale of " + boundaryScale
+                        + "; printed polygon will be wrong");
+            }
 
             // Draw Border
             mCanvas.drawRect(30, 40, ((float) 1050) , (float) 1524, boundaryPaint);
@@ -179,23 +193,34 @@
                 SavePrintableBitmap(Settings.FarmName + " - " + Settings.FieldName, mBitmap);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to create printable boundary bitmap", ex);
         }
     }
 
     /**
      * Writes the bitmap as a PNG named filename plus .png in the DCIM folder; any exception, such
-     * as a missing folder, ends the method with nothing reported.
+     * as a missing folder, ends the method and is logged, and a failed compression is logged too.
+     * Nothing is thrown to the caller.
      */
     private static void SavePrintableBitmap(String filename, Bitmap bitmap) {
 
         try {
+            String path = ProgramPath.GetDCIMDataFolder() + "/" + filename + ".png";
+
             // Open the stream of data
-            FileOutputStream boundaryfile = new FileOutputStream(ProgramPath.GetDCIMDataFolder() + "/" + filename + ".png");
+            FileOutputStream boundaryfile = new FileOutputStream(path);
 
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, boundaryfile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, boundaryfile);
             boundaryfile.close();
+
+            if (written) {
+                Log.i(TAG, "Saved printable boundary to " + path);
+            } else {
+                Log.e(TAG, "PNG compression failed for " + path);
+            }
         } catch (Exception ex) {
+            Log.e(TAG, "Could not save printable boundary " + filename + ".png", ex);
         }
 
     }
